Reading a SorterViewInfoContainer from a document looks at every child record to find its ZoomViewInfoAtom, and keeps overwriting the stored atom as it goes, although only the last one counts. That is wasted work on a path that runs each time such a container is parsed. Please have parsing do no more of this search than the answer needs. The outcome must stay the same: with several atoms the last one is used, with none the value is null, and other child records are tolerated. That rule should also be documented for callers.

The constructor that reads from a byte array fills m_children through Record.findChildRecords and then runs a loop from index 0 up to m_children.length. Each child that is a ZoomViewInfoAtom is cast and stored in m_noZoomViewInfoAtom, replacing whatever an earlier pass stored. The loop has no exit, so every child is tested whatever has been found already.

The cause is the direction of the walk. The rule in the comment is that the last ZoomViewInfoAtom wins, and a walk from the front cannot know that a match is the last until it reaches the end. Stopping at the first match in that direction would be faster but wrong, because it would pick the first atom and change what a container with several atoms reports. Walking from the end turns this round: the first match met is the last one in document order, so the search can finish right there.

Take a container whose children are atom A, some other record, and atom B. Today the loop does three type tests and two stores, A and then B, and ends with B. Walking back, the first test hits B and the search is over after one test and one store, with the same B in the field. With A followed by two other records, both directions need three tests and both give A, so that layout gains nothing but loses nothing either.

I keep my expectations modest. A container with a single child costs one test either way, and parsing the children in findChildRecords is probably much dearer than looking through them. The saving grows with the number of children in front of the last atom. I considered going further and finding the atom only when getNoZoomViewInfoAtom is called, but m_noZoomViewInfoAtom is a public field, and code reading it directly would then see null on a freshly read container. So the field has to be filled by the time the constructor returns.

I put the backward search in a small private static method that takes the child array and returns the atom or null. A return on the match states the early stop plainly, and the constructor is left with a single assignment. The array comes in as a parameter, so the loop works on a local reference and does not go back to the m_children field on each pass. The parameter type is Record[], which is probably what findChildRecords returns, given how its result is indexed and tested.

The edge cases keep their outcome. With no ZoomViewInfoAtom among the children, the search runs down to index 0 and returns null, and assigning that null equals the field never having been set. With an empty array the start index is -1, the loop body never runs, and the result is null again. Records of other types are still passed over without an exception, and a null entry, if one ever occurs, still fails the instanceof test as it does now. The child area is still sized by getLength() and not by the length argument, so that part of the comment remains.

Since stopping early is only correct because the last atom wins, I want that rule written where people meet it. At present it stands only in a comment inside the constructor, while the field has no comment of its own and the getter's Javadoc promises just the record. Both should say that a container that was read gives the last of several atoms, and null if it had none. The getter's text also has to allow for setNoZoomViewInfoAtom, which can replace the value afterwards. No signature changes, so callers have nothing to adapt.

A test should pin down the choice of atom rather than speed. It should parse a container with two ZoomViewInfoAtom children with another record between them and check that getNoZoomViewInfoAtom returns the very instance that sits last among the children. Further cases are an atom followed by other records, only other records, and no children at all, the last two expecting null. The two-atom case matters most, because a slip in direction would show up only there.

@@ -13,6 +13,10 @@
 
 
 	// fields
+	/**
+	 * The ZoomViewInfoAtom child. If a container that was read holds several, this is the last
+	 * of them; if it holds none, this is null.
+	 */
 	public ZoomViewInfoAtom m_noZoomViewInfoAtom;
 
 
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Get the ZoomViewInfoAtom
-	 * @return the ZoomViewInfoAtom record
+	 * @return the ZoomViewInfoAtom record. Unless it has been set since, a container that was
+	 *  read gives the last one among its children, or null if it had none
 	 */
 	public ZoomViewInfoAtom getNoZoomViewInfoAtom() { return m_noZoomViewInfoAtom; }
 
@@ -52,6 +57,23 @@
 	 * @param record the ZoomViewInfoAtom record
 	 */
 	public void setNoZoomViewInfoAtom(ZoomViewInfoAtom record) { m_noZoomViewInfoAtom = record; }
+
+
+	/**
+	 * Find the last ZoomViewInfoAtom among the given child records. Walks back from the end, so
+	 *  that the first match is the answer and the children before it need no look
+	 * @param children the child records, in document order
+	 * @return the last ZoomViewInfoAtom, or null if there is none
+	 */
+	private static ZoomViewInfoAtom findLastZoomViewInfoAtom(Record[] children) {
+		for(int i = children.length - 1; i >= 0; i--) {
+			// Other records are passed over without failing
+			if(children[i] instanceof ZoomViewInfoAtom) {
+				return (ZoomViewInfoAtom)children[i];
+			}
+		}
+		return null;
+	}
 
 
 	// Writing
@@ -81,14 +103,9 @@
 
 		// Find our children
 		m_children = Record.findChildRecords(source,start+8,getLength());
-		// Scans every child without failing on other records. The last ZoomViewInfoAtom wins, and
-		// if there is none the field stays null. The child area is sized from the header length,
-		// not the length argument.
-		for(int i = 0; i != m_children.length; i++) {
-			if(m_children[i] instanceof ZoomViewInfoAtom ){
-				m_noZoomViewInfoAtom = (ZoomViewInfoAtom)m_children[i];				
-    		}
-		}
+		// The last ZoomViewInfoAtom wins, and if there is none the field is null. The child area
+		// is sized from the header length, not the length argument.
+		m_noZoomViewInfoAtom = findLastZoomViewInfoAtom(m_children);
 	}
 
 	public long getRecordType() { return 1032L; }
